The concrete cylinder screen loses its calculated results whenever the activity is recreated, for example when the phone is rotated or the system restores the app after reclaiming it. The strength and average fields go back to their initial state, so the user has to press the calculate button again to see numbers they already had. The three strengths and the average should stay on screen through such a recreation, exactly as last shown. Opening the screen fresh, and the existing calculate and error behaviour, should stay as they are today.

Today the screen builds its state entirely in onCreate. It sets the layout and the action bar, then InstancesOfTheViewObjects binds the views, fills the six inputs from a default-built ConcreteCylinder and wires the button. The results only reach the screen in onCalConcreteCylinderButtonClick, where a second ConcreteCylinder is built from the six field texts and its Strength1, Strength2, Strength3 and Average strings are copied straight into tvStrength1, tvStrength2, tvStrength3 and tvStrAverage. Nothing else holds those values. The activity keeps no record of what it has shown.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. A plain TextView does not save its text by default, so the four result views come back with whatever the layout gives them, probably empty. The EditTexts probably fare better, because editable text views keep their content through the framework's own view state, which is restored after onCreate and so overrides the defaults that InstancesOfTheViewObjects writes into them. The user ends up with their inputs intact and the results gone, which looks as if the calculation never happened.

Take the defaults as an example: diameters of 150 and forces of 679.12, 668.23 and 639.22. Under the present lines, pressing the button shows whatever strings LibCivilEng.Strength and LibCivilEng.Average return for those inputs, then a rotation clears all four result views while the six inputs still read 150 and the three forces. Under the new lines the same rotation brings back the very same four strings, without running the library again and without the "Calculated!" toast, since the toast stays in the click handler only.

The class already has public fields named Strength1, Strength2, Strength3 and Average. On the activity instance itself they are never filled, because the framework creates the activity through the no-argument constructor, which only sets the diameters and forces. The field comment says as much: only the six-argument constructor fills the results, so on a default instance they are null. I will give those fields a job on the activity: they hold the results last shown on screen. That avoids inventing a parallel set of fields, and the comment gets rewritten to say that they stay null until a calculation succeeds.

To keep setting the views in one place, the click handler hands the four result strings to a private showResults method, which records them in the activity's fields and sets the four TextViews. The same method is used on restore, so both paths show results identically. onSaveInstanceState writes the four strings into the Bundle under four private key constants, and onCreate, after InstancesOfTheViewObjects has bound the views, reads them back through a restoreResults helper when savedInstanceState is not null. Restoring has to come after the binding, because showResults touches the TextViews.

I considered adding android:freezesText to the result views in the layout instead. That would keep the text visible, but the activity's own fields would still not know what is shown, and the fix would live in a layout rather than in the class that owns the calculation. I also considered recomputing the results on restore from the restored input texts. That is wrong: the user may have edited an input after calculating, and recomputing would then show numbers that were never calculated by a button press, or could throw into a restore path that has no toast handling. Saving exactly what was shown is the faithful choice.

The first edge case is a fresh start. When savedInstanceState is null, as on a normal launch, nothing is restored and the screen behaves as today. A test that opens the screen with a null bundle, as the existing calculator tests do through Ui.open, must keep working, and it does, because restoreResults is only reached behind the null check.

The second edge case is recreation before any calculation. Then Average on the activity is still null. I do not want to overwrite the layout's initial result texts with empty ones, so onSaveInstanceState stores nothing while Average is null, and restoreResults returns early when the saved average is missing. Keying on Average is enough, because showResults always records all four together, and a successful constructor call sets Average last, after the three strengths.

The third edge case is a failed calculation. The catch block shows the exception text and leaves the views alone, and now it also leaves the recorded fields alone, since showResults is only called once the constructor has returned. So after a failed attempt, a rotation brings back the last good results, which matches what was on screen. I extend the catch comment to say so, so the comment keeps describing what the code does.

The stored values are plain strings in the activity's instance state Bundle, which also survives the process being killed in the background and restored. No setting or saved file outside that Bundle is involved, and the key names are private to this class, so nothing else in the program depends on them. The public field names and both constructors stay as they are, and MainActivity still starts the screen with an ordinary Intent.

Nothing about the calculation itself changes. The six-argument constructor still calls LibCivilEng in the same order and still lets its exceptions reach the click handler. The default constructor still sets 150 for each diameter and the same three forces. The click handler still shows "Calculated!" on success and the exception text on failure. What a user sees that is new is only the restored results after recreation.

A test should pin down three things. After a successful click and a recreation with the saved Bundle, the four result views show the same strings as before. After a recreation with no prior calculation, the result views keep their initial text. After a failed click that follows a successful one, a recreation shows the earlier successful results, not blanks. It is also worth checking that the restored Strength1 through Average fields on the new activity match what is displayed, since onSaveInstanceState reads from them on the next recreation.

@@ -22,10 +22,18 @@
     Button btnCalConcreteCylinder;
 
     /**
-     * Inputs and results as strings; only the six-argument constructor fills Strength1 through
-     * Average, so on a default instance they are null.
+     * Inputs and results as strings. The six-argument constructor fills Strength1 through Average
+     * for a calculated sample. On the activity itself they hold the results last shown on screen,
+     * so they stay null until a calculation succeeds.
      */
     public String Diameter1, Diameter2, Diameter3, Force1, Force2, Force3,Strength1, Strength2, Strength3, Average;
+
+    // Bundle keys for the results last shown, so they survive a configuration change such as a
+    // screen rotation.
+    private static final String STATE_STRENGTH1 = "ConcreteCylinder.Strength1";
+    private static final String STATE_STRENGTH2 = "ConcreteCylinder.Strength2";
+    private static final String STATE_STRENGTH3 = "ConcreteCylinder.Strength3";
+    private static final String STATE_AVERAGE = "ConcreteCylinder.Average";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         getSupportActionBar().setTitle("Concrete Cylinder");
         InstancesOfTheViewObjects();
+        // The views are bound by now, so earlier results can be put back on them.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     private void InstancesOfTheViewObjects() {
@@ -100,15 +112,50 @@
             // Diameters come first, then forces, matching the constructor's parameter order; the
             // result views change only if construction succeeds.
             ConcreteCylinder concretesample1 = new ConcreteCylinder(edtDiameter1.getText().toString(),edtDiameter2.getText().toString(),edtDiameter3.getText().toString(),edtForce1.getText().toString(),edtForce2.getText().toString(),edtForce3.getText().toString());
-            tvStrength1.setText(concretesample1.Strength1);
-            tvStrength2.setText(concretesample1.Strength2);
-            tvStrength3.setText(concretesample1.Strength3);
-            tvStrAverage.setText(concretesample1.Average);
+            showResults(concretesample1.Strength1, concretesample1.Strength2, concretesample1.Strength3, concretesample1.Average);
             Toast.makeText(getBaseContext(), "Calculated!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // A failure, such as an empty field, appears as the exception's text, and the earlier
-            // results stay on screen.
+            // results stay on screen and remain the ones kept across a rotation.
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a calculation has succeeded, so the layout's initial result
+        // texts are left alone when the activity is recreated.
+        if (this.Average != null) {
+            outState.putString(STATE_STRENGTH1, this.Strength1);
+            outState.putString(STATE_STRENGTH2, this.Strength2);
+            outState.putString(STATE_STRENGTH3, this.Strength3);
+            outState.putString(STATE_AVERAGE, this.Average);
+        }
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        String average = savedInstanceState.getString(STATE_AVERAGE);
+        if (average == null) {
+            return;
+        }
+        showResults(savedInstanceState.getString(STATE_STRENGTH1),
+                savedInstanceState.getString(STATE_STRENGTH2),
+                savedInstanceState.getString(STATE_STRENGTH3),
+                average);
+    }
+
+    /**
+     * Records the results on the activity, so onSaveInstanceState can keep them, and shows them.
+     */
+    private void showResults(String strength1, String strength2, String strength3, String average) {
+        this.Strength1 = strength1;
+        this.Strength2 = strength2;
+        this.Strength3 = strength3;
+        this.Average = average;
+        tvStrength1.setText(strength1);
+        tvStrength2.setText(strength2);
+        tvStrength3.setText(strength3);
+        tvStrAverage.setText(average);
+    }
 }
